Chat images can show the wrong orientation. The first time an image is loaded for a message tag, the variant matching the current default window orientation is picked. From then on, that image is returned for the tag whatever the orientation is. If the orientation changes during a session, or a caller needs the other direction, the first-loaded variant keeps coming back. Each orientation should get its own image, cached separately. Callers that pass only a tag should behave as before. Callers that know the orientation they draw in should be able to ask for that variant.

Today getImage first asks the image registry for an entry stored under the raw messageTag. Only on a miss does it read Window.getDefaultOrientation(). It compares that against SWT.RIGHT_TO_LEFT and passes the result to Messages.getImageKey, which picks a left-to-right or right-to-left image key. The descriptor for that key is then created, and the resulting Image is put back into the registry under messageTag, not under the resolved key. The comment above the lookup admits that the stored image keeps the orientation of its first load.

That is the bug. The cache key leaves out the one input that decides which file is loaded. Say getImage("chaticon") runs first while the default orientation is left-to-right. It resolves Messages.getImageKey("chaticon", true) and stores that image under "chaticon". Later the default orientation becomes SWT.RIGHT_TO_LEFT and the handler asks for "chaticon" again. The registry hit on "chaticon" returns at once, and Messages.getImageKey("chaticon", false) is never consulted. The right-to-left variant is never loaded for the rest of the session. The same happens in reverse if the first load happens under right-to-left.

There are two obvious ways to key the cache correctly. One is to combine the tag with an orientation marker, such as the tag plus a suffix. The other is to resolve the tag to its image key first and cache under that resolved key. I prefer the resolved key. It is exactly what decides which file is read, so the registry entry and the file on disk correspond one to one. If a tag has no separate right-to-left artwork, both orientations probably resolve to the same key and share one Image instead of loading the same file twice. Two tags that point at the same file would share one image as well. A suffix scheme would need a format I invent, and it would duplicate images that are really identical.

The cost is that Messages.getImageKey now runs on every call, including cache hits, not only on misses. It is a lookup that maps a tag and a boolean to a key, so that should be cheap. It probably only logs err.unknownimagetag for tags it does not know. For such tags the present code already reaches getImageKey on every call, because nothing ever gets cached for them, so that logging does not get noisier.

I also want the orientation to be a real parameter. So there will be a second getImage that takes the message tag and a leftToRight flag. The existing one-argument getImage keeps its signature and delegates to it, using the default window orientation. That orientation check moves into a small private helper, so the expression reads the same as today. Callers such as the chat handler's setIcon(ChatPlugin.getImage("chaticon")) and the progress image in FindRelatedLiveName keep compiling. They get the same image they get today, as long as the orientation has not changed. A caller that knows the orientation of the widget it draws into can now ask for that variant directly.

While rewriting the body I drop the one-element retImage array. It was only needed as if a lambda or inner class were writing into it, and nothing here does. A plain local Image is clearer. Lookup and store now go through one registry obtained from getDefault(), instead of reaching it once via ChatPlugin.getDefault() and once via getDefault(). That keeps the lookup and the put on the same object by construction. It needs an import of ImageRegistry from org.eclipse.jface.resource, the package ImageDescriptor already comes from.

The null contract stays the same. When the registry has no entry and getImageDescriptor yields null, nothing is stored and null is returned. When the descriptor exists, createImage is called once and the result is stored before it is returned. ImageRegistry.put refuses a key that is already present. But put is only reached after get returned null for that same key on the same registry, so on the UI thread it cannot collide. If getImageKey ever returns null for an unknown tag, the call still reaches getImageDescriptor with that null, just as it does today. I am not changing how unknown tags fail, because that is Messages' concern and may be relied on.

One subtle point is stale entries from the old scheme. Within a running session the registry only ever held images keyed by tag. After the change nothing reads those keys any more, and new entries go under resolved keys. The registry lives only in memory and is disposed with the plugin, so no saved state depends on the key names. It is probably true that nothing else in the plugin reads getImageRegistry() by tag name directly, but that still has to be checked. If something does, it would now miss.

The comments that describe the old behaviour have to change. The note about orientation being read only on a cache miss becomes false and goes away. So does the note that caching is by tag rather than by resolved key. They are replaced by comments explaining that the tag is resolved on every call and cached per resolved key. The javadoc of the one-argument getImage now says it follows the current default orientation, and the new overload documents its flag.

A test should pin down that two calls for the same tag with different leftToRight values go through getImageKey with true and false respectively. Where the keys differ, the calls should yield different images; where they are equal, the same instance. A second call with the same orientation should return the identical cached Image without creating another. The existing one-argument call should return the same instance as the explicit call with the orientation the default window orientation implies.

@@ -3,6 +3,7 @@
 import java.util.logging.Logger;
 
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.resource.ImageRegistry;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
@@ -73,37 +74,56 @@
 
 
 	/**
-	 * Get an image from the image registry based on the message tag
+	 * Get an image from the image registry based on the message tag, in the variant that matches
+	 * the current default window orientation
 	 * 
 	 * @param messageTag message tag name
 	 * 
 	 */
 	public static Image getImage(final String messageTag)
 	{
+		return getImage(messageTag, isLeftToRight());
+	}
+
+	/**
+	 * Get an image from the image registry based on the message tag, in the variant for the given
+	 * orientation
+	 * 
+	 * @param messageTag message tag name
+	 * @param leftToRight true for the left-to-right variant, false for the right-to-left one
+	 * 
+	 */
+	public static Image getImage(final String messageTag, final boolean leftToRight)
+	{
 		// Returns null when the registry has no entry and no descriptor could be made.
-		final Image [] retImage = {null};
-		final Image bufferImg = ChatPlugin.getDefault().getImageRegistry().get(messageTag);
+		// The tag is resolved to its image key on every call, so a change of orientation picks
+		// up the matching image instead of whatever variant was loaded first.
+		String  key = Messages.getImageKey(messageTag, leftToRight);
+		ImageRegistry registry = getDefault().getImageRegistry();
+		Image image = registry.get(key);
 
-		if (bufferImg != null)
+		if (image == null)
 		{
-			retImage[0] = bufferImg;
-		}
-		else
-		{
-			// Orientation is read only on a cache miss, so the image stored under messageTag keeps
-			// the orientation of its first load.
-			String  key = Messages.getImageKey(messageTag, Window.getDefaultOrientation() != SWT.RIGHT_TO_LEFT );
 			ImageDescriptor desc = getImageDescriptor(key);
 
 			if (desc != null)
 			{
-				Image image = desc.createImage();
-				// Cached under the tag, not the resolved key, so later calls hit the registry.
-				getDefault().getImageRegistry().put(messageTag, image);
-				retImage[0] = image;
+				image = desc.createImage();
+				// Cached under the resolved key, so each orientation variant gets its own entry
+				// and tags resolving to the same file share one image.
+				registry.put(key, image);
 			}
 		}
 
-		return retImage[0];
+		return image;
+	}
+
+	/**
+	 * Whether images should currently be taken in their left-to-right variant
+	 * 
+	 */
+	private static boolean isLeftToRight()
+	{
+		return Window.getDefaultOrientation() != SWT.RIGHT_TO_LEFT;
 	}
 }
